The "my comments / replies to me" screen always opens on the comments tab. No caller can land a user directly on their replies. When the activity is recreated, for example on rotation, it also jumps back to comments even if the user was reading replies.

Keyboard handling is fragile too. Both tabs write into one input-method flag, so a report from one tab can hide the other tab's open keyboard state, and a tab switch then leaves the input bar up.

Wanted:
- Callers can open the screen on a chosen tab, using the public constants TAB_MY_COMMENTS and TAB_REPLY_COMMENTS.
- The selected tab survives recreation.
- Switching tabs reliably closes a keyboard opened by the tab being left.
- Opening the screen as today still shows comments.

Today the activity builds two MyPostCommentFragment instances in initFragments, one with the "MY_COMMENTS" argument and one with "REPLY_COMMENTS". onInitFragmentManagerOK unconditionally calls showMyCommentList. The static start method builds an explicit Intent with no extras, so there is nothing a caller could pass to pick a tab. Nothing is written to the saved-instance Bundle. After a configuration change onInitFragmentManagerOK runs again and shows the comments tab, and the header colours follow it, so the user is thrown off the replies tab they were on.

The second weakness is the single boolean immIshown. Both fragments' OnImmListener lambdas assign into it, and the field comment admits it "holds whichever fragment reported last". showMyCommentList and showReplyCommentList each check that one flag before calling hideShowInputMethod.

Here is a concrete case. The user is on the replies tab and opens the keyboard, so immIshown becomes true. They send a reply, and the OnReplySuccessListener calls myCommentFragment.reLoadData(). If the comments fragment reports its own input-method state during that reload, which is plausible since it owns an input bar too, immIshown becomes false. When the user then taps the comments header, showMyCommentList sees false and skips hideShowInputMethod, so the keyboard stays up over a tab it does not belong to. The flag simply cannot tell whose keyboard it describes.

I want one place that knows which tab is current and does everything a switch needs. The two show methods are already mirror images that differ only in which fragment and which TextView is chosen, and their doc comment calls one the "mirror" of the other. So I fold them into a selectTab(int) that takes TAB_MY_COMMENTS or TAB_REPLY_COMMENTS. A small styleTab(TextView, boolean) applies either the selected look (white text on main_color) or the unselected look (main_color text on rectangle_hollow_main_color_bg). These are exactly the same calls the two methods make today, just keyed by a boolean.

I keep showMyCommentList and showReplyCommentList as thin wrappers around selectTab. They are package-private and something nearby, such as a test, may call them, and keeping them costs nothing.

For the keyboard I split the state into myCommentImmShown and replyMeImmShown. Each fragment's listener writes only its own flag. selectTab remembers currentTab and, before switching, looks only at the flag of the tab being left. If that tab reported its keyboard as shown, selectTab calls hideShowInputMethod and clears the flag. Clearing it matters: if the fragment does not report the close itself, a stale true would make the next switch call hideShowInputMethod again. Since that name suggests a toggle, a second call could pop the keyboard back open.

On the very first selectTab, currentTab is -1, so neither branch matches and nothing is hidden. Today's first call behaves the same way, because immIshown starts out false. Re-tapping the active header still runs the same path with the leaving tab equal to the current tab, so a keyboard that tab opened is still closed, as it is today.

For choosing the initial tab I considered reading the Intent inside onInitFragmentManagerOK. However, that callback is most likely fired from inside the base class's onCreate, before my own onCreate body after super runs. The saved Bundle is only reachable there as the onCreate parameter. So I resolve the tab before calling super.onCreate and store it in pendingTab, and onInitFragmentManagerOK just calls selectTab(pendingTab). getIntent() is usable before super.onCreate, because the Intent is attached to the activity before onCreate is dispatched.

readInitialTab gives saved state priority over the Intent, since a recreated screen should stay where the user left it rather than where it was first launched. Any value other than TAB_REPLY_COMMENTS is normalised to TAB_MY_COMMENTS. This keeps a bad extra from a caller, or a missing extra, from leaving selectTab with a tab it has no fragment for.

onSaveInstanceState writes currentTab. If the state is saved before any tab was shown, currentTab is still -1, so it falls back to pendingTab.

The Intent extra key and the state key are private constants. The only names callers need are TAB_MY_COMMENTS and TAB_REPLY_COMMENTS and a new start(Context, int) overload. The existing start(Context) keeps its body exactly: explicit Intent, no extras. MeFragment's MyPostMsgActivity.start(getActivity()) and the test that opens the screen through item_my_leaving_msg therefore see exactly the Intent they get today. I only sharpen its doc comment to say it lands on comments.

Working through the inputs:
- start(context) yields no EXTRA_TAB, getIntExtra returns the default TAB_MY_COMMENTS (0), pendingTab is 0, and onInitFragmentManagerOK shows the comments fragment with the comments header highlighted. That is identical to the current result.
- start(context, TAB_REPLY_COMMENTS) carries 1. Today there is no way to express this, and the screen would show comments. With the new code, pendingTab is 1 and the replies fragment and header are shown first.
- start(context, 7) falls back to 0.
- A rotation while currentTab is 1 saves 1, readInitialTab returns 1, and the recreated screen shows replies instead of snapping back to comments.

One thing I still have to check is how the base FragmentActivity handles fragments across recreation. It probably calls initFragments again and adds fresh instances. That behaviour is independent of this work, but it means the restored tab index is applied to whatever fragments the base class ends up showing. Since the index is resolved to one of our two fields, selectTab always passes a fragment that initFragments just created.

The class header comment has to change as well. It currently says both fragments share one flag and that onInitFragmentManagerOK shows the comments tab, and both statements become false. The field comment on immIshown goes away along with the field, replaced by one describing the per-fragment flags. The blankView field is untouched.

A test should pin down several things:
- start(Context) still opens on the comments tab.
- The two-argument start with TAB_REPLY_COMMENTS opens on replies, with the replies header in the selected colours.
- An out-of-range tab falls back to comments.
- Recreating the activity while on replies keeps replies.
- Simulating a keyboard report from the comments fragment while the replies fragment has reported its keyboard open, then switching tabs, still triggers the hide.

@@ -1,9 +1,10 @@
 /*
  * Hosts two MyPostCommentFragment tabs, "MY_COMMENTS" and "REPLY_COMMENTS", in comment_container
- * and switches between them with two header text views. Both fragments report input-method state
- * into one shared flag, so switching tabs can first close an open keyboard. A successful reply in
- * the replies tab reloads the comments tab. initFragments builds the list with the comments tab
- * first, and onInitFragmentManagerOK then shows that tab.
+ * and switches between them with two header text views. Each fragment reports input-method state
+ * into its own flag, so switching tabs first closes a keyboard opened by the tab being left. A
+ * successful reply in the replies tab reloads the comments tab. initFragments builds the list with
+ * the comments tab first; onInitFragmentManagerOK then shows the tab asked for by the start Intent
+ * or kept in saved state, falling back to the comments tab.
  */
 package com.telvanix.app.module.views.comment;
 
@@ -31,6 +32,14 @@
  */
 public class MyPostMsgActivity extends FragmentActivity {
 
+    /** Tab listing the user's own comments; the default. */
+    public static final int TAB_MY_COMMENTS = 0;
+    /** Tab listing replies received by the user. */
+    public static final int TAB_REPLY_COMMENTS = 1;
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     MyPostCommentFragment myCommentFragment;
     MyPostCommentFragment replyMeFragment;
 
@@ -44,9 +53,19 @@
 
     List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Shared by both fragments' OnImmListener, so it holds whichever fragment reported last.
-     */
-    private boolean immIshown;
+     * Input-method state reported by each fragment's OnImmListener, kept apart so that switching
+     * tabs only closes a keyboard opened by the tab being left.
+     */
+    private boolean myCommentImmShown;
+    private boolean replyMeImmShown;
+    /**
+     * Tab currently shown, TAB_MY_COMMENTS or TAB_REPLY_COMMENTS; -1 until the first tab is shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab to show once the fragment manager is ready, taken from saved state or the start Intent.
+     */
+    private int pendingTab = TAB_MY_COMMENTS;
     private View blankView;
 
     @Override
@@ -55,7 +74,7 @@
     }
 
     /**
-     * Opens this screen with an explicit Intent and no extras.
+     * Opens this screen on the comments tab with an explicit Intent and no extras.
      */
     public static void start(Context context){
         Intent intent = new Intent();
@@ -64,6 +83,17 @@
     }
 
     /**
+     * Opens this screen on the given tab; values other than TAB_MY_COMMENTS and
+     * TAB_REPLY_COMMENTS fall back to the comments tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent();
+        intent.setClass(context, MyPostMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Each fragment gets its own Bundle carrying the tab value that its parseArguments switches
      * on.
      */
@@ -74,10 +104,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("MY_COMMENT", "MY_COMMENTS");
         myCommentFragment.setArguments(bundle);
-        myCommentFragment.setOnImmListener(isShow -> immIshown = isShow);
+        myCommentFragment.setOnImmListener(isShow -> myCommentImmShown = isShow);
 
         replyMeFragment = new MyPostCommentFragment();
-        replyMeFragment.setOnImmListener(isShow -> immIshown = isShow);
+        replyMeFragment.setOnImmListener(isShow -> replyMeImmShown = isShow);
         Bundle bundle1 = new Bundle();
         bundle1.putString("MY_COMMENT", "REPLY_COMMENTS");
         replyMeFragment.setArguments(bundle1);
@@ -97,17 +127,38 @@
 
     @Override
     public void onInitFragmentManagerOK() {
-        showMyCommentList();
+        selectTab(pendingTab);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        pendingTab = readInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         initClickListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab == -1 ? pendingTab : currentTab);
+    }
+
+    /**
+     * Saved state wins over the start Intent so a recreated screen stays on the tab the user
+     * last chose.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COMMENTS);
+        }
+        return tab == TAB_REPLY_COMMENTS ? TAB_REPLY_COMMENTS : TAB_MY_COMMENTS;
+    }
+
+    @Override
     public void isOverAPI23(boolean isOverAPI23) {
 
     }
@@ -123,35 +174,50 @@
     }
 
     void initClickListener(){
-        tvMyComment.setOnClickListener(v->showMyCommentList());
-
-        tvReplyMe.setOnClickListener(v->showReplyCommentList());
-
-    }
-
-    /**
-     * Closes an open keyboard before switching so the input bar does not stay up over the other
-     * tab. The chosen tab is drawn white on main_color and the other gets main_color text on a
-     * hollow background.
-     */
+        tvMyComment.setOnClickListener(v->selectTab(TAB_MY_COMMENTS));
+
+        tvReplyMe.setOnClickListener(v->selectTab(TAB_REPLY_COMMENTS));
+
+    }
+
     void showMyCommentList(){
-        if(immIshown)hideShowInputMethod();
-        showFragment(myCommentFragment);
-        tvMyComment.setTextColor(Color.WHITE);
-        tvMyComment.setBackgroundColor(ResourcesUtils.getColor(this, R.color.main_color));
-        tvReplyMe.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
-        tvReplyMe.setBackground(ResourcesUtils.getDrawable(this, R.drawable.rectangle_hollow_main_color_bg));
-    }
-
-    /**
-     * Mirror of showMyCommentList with the two tab views swapped.
-     */
+        selectTab(TAB_MY_COMMENTS);
+    }
+
     void showReplyCommentList(){
-        if(immIshown)hideShowInputMethod();
-        showFragment(replyMeFragment);
-        tvReplyMe.setTextColor(Color.WHITE);
-        tvReplyMe.setBackgroundColor(ResourcesUtils.getColor(this, R.color.main_color));
-        tvMyComment.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
-        tvMyComment.setBackground(ResourcesUtils.getDrawable(this, R.drawable.rectangle_hollow_main_color_bg));
+        selectTab(TAB_REPLY_COMMENTS);
+    }
+
+    /**
+     * Switches to the given tab. A keyboard opened by the tab being left is closed first so its
+     * input bar does not stay up over the other tab.
+     */
+    void selectTab(int tab){
+        if(currentTab == TAB_MY_COMMENTS && myCommentImmShown){
+            hideShowInputMethod();
+            myCommentImmShown = false;
+        }else if(currentTab == TAB_REPLY_COMMENTS && replyMeImmShown){
+            hideShowInputMethod();
+            replyMeImmShown = false;
+        }
+        currentTab = tab;
+        boolean showReplies = tab == TAB_REPLY_COMMENTS;
+        showFragment(showReplies ? replyMeFragment : myCommentFragment);
+        styleTab(showReplies ? tvReplyMe : tvMyComment, true);
+        styleTab(showReplies ? tvMyComment : tvReplyMe, false);
+    }
+
+    /**
+     * The chosen tab is drawn white on main_color and the other gets main_color text on a hollow
+     * background.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        if(selected){
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundColor(ResourcesUtils.getColor(this, R.color.main_color));
+        }else{
+            tab.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
+            tab.setBackground(ResourcesUtils.getDrawable(this, R.drawable.rectangle_hollow_main_color_bg));
+        }
     }
 }
